The wait between two verification code requests on the quick login screen lasts only as long as that one screen instance. If the system re-creates the screen while the wait is running, for example after a rotation or while the user is in another app reading the text message, the countdown vanishes and the request label starts afresh. The count also falls behind when the phone sleeps.

A running wait should carry on in the re-created screen with the time truly left, and should follow real elapsed time. A normal 60 second wait must look as it does today.

The countdown lives entirely in two things inside one activity object: the int field waitTime and the Timer that posts a message every second. sendCode sets waitTime to 60, and each message handled with what equal to 1 shows the number and then lowers it. Nothing writes that number anywhere that outlives the object, and onCreate starts nothing again from savedInstanceState.

So when Android destroys and re-creates the screen, the new object has waitTime at 0 and timer at null. The label comes up in its initial state, although a code was requested seconds ago. This is a likely moment for it to happen, because waiting for a text message is exactly when a person switches to another app and the system may reclaim this one. Whether rotation re-creates the screen depends on the manifest, which still has to be checked, but reclaiming in the background applies either way.

There is a second weakness with the same root. waitTime counts ticks, not seconds. A Timer thread does not run while the device is suspended, so the ticks stop and the number freezes. The user wakes the phone and still has to sit through seconds that have already passed. Both problems come from storing a counter where the real fact is a point in time.

I therefore want to store the moment at which the next request is allowed, and work out the seconds left whenever they are needed. The field becomes codeRetryTime, a long on the SystemClock.elapsedRealtime() clock. That clock keeps running during sleep, does not move when the user changes the date, and is shared by all processes on the device, so a value saved by one process still makes sense to the next one. System.currentTimeMillis() would also survive a restart of the process, but a clock correction could stretch or cut the wait.

The smaller alternative is to save waitTime itself in the bundle and resume from it. I decide against that because the time the screen spends destroyed would not count: someone who leaves with 43 on the label and returns half a minute later would be shown 42 next. A static field would survive rotation but not the loss of the process, which is the case I care about most. The end time in the saved instance state covers both.

For the rounding I want the ordinary run to look the same as now. Today the first tick comes at once and shows 60, later ticks show 59 down to 1, and the 61st tick finds 0 and restores the label. If I round the remaining milliseconds up to whole seconds, the first tick a few milliseconds after the request has about 59995 ms left and shows 60. The next has about 58995 ms and shows 59. The tick at roughly 60000 ms has nothing left, gets 0 and takes the restoring branch. Rounding down would start at 59 and free the label too early on screen, so rounding up is the right direction.

Take a re-creation 17.4 seconds after the request. Under the present lines the label shows 43 just before, and afterwards the new screen has no countdown at all; another tap would put waitTime back to 60. With the end time restored, 42600 ms are left, which rounds up to 43, so the new screen carries on from the number the old one was showing. Its later ticks have 41600 ms, then 40600 ms, and show 42 and 41.

Now take a phone that suspends just after the tick showing 50 and sleeps for 30 seconds. At present the next tick shows 49, because only a tick can lower waitTime. With the new calculation that tick comes about 41 seconds after the request, so about 19 seconds are left and the label jumps to 19. The jump is intended: it is the honest figure. If the sleep outlasts the wait, the first tick after waking gets 0 and releases the label straight away.

One small effect of resuming is that the ticks no longer line up with the end time. In the 17.4 second case the last visible 1 is shown with 600 ms left, and the following tick arrives 400 ms after the end. The label is thus released at most about a second late, which I accept; shortening the first delay to realign the ticks would add arithmetic for something nobody notices.

The code that starts the countdown now has two callers, sendCode and onCreate, so it belongs in its own method. startCountdown turns the label gray, takes the click listener off and schedules the Timer with the same delay of 0 and period of 1000. Only sendCode sets codeRetryTime and asks SMSSDK for a code. That separation matters, because resuming must never send another text message.

In onCreate the restore has to come after initListener, which presumably attaches the tap listener to the label. If startCountdown ran first, that listener would be put back and the label would be tappable during the wait. The handler also reads quickLoginActivity when the wait ends, but its messages are only handled on the UI thread once onCreate has returned, so the order is safe there.

A wait that has already ended by the time the screen is re-created needs no special branch. The saved time lies in the past, the seconds left are 0, and startCountdown is not called, so the label keeps its initial state. The same holds when no code was ever requested, since codeRetryTime is then 0. That is also why saving the value unconditionally is fine. The comment on timer has to mention the resumed case, because the field is no longer null only until a first request.

What does not change is a fresh opening. The album screen opens this one with a plain Intent, so onCreate gets a null bundle and starts with no wait, just as now. Leaving with the back key and opening the screen again therefore also still starts clean. Remembering the wait beyond the life of the screen would need stored preferences and a decision on what to do with them, which is a different request.

A test should pin down three things. A request followed by re-creation part way through shows the rounded-up time left, leaves the label without a listener and makes no second call to SMSSDK. Re-creation after the 60 seconds leaves the label ready to tap. An uninterrupted run shows 60 first and 1 last before the label text returns. A test that can advance the elapsed clock without running the Timer would cover the sleeping phone as well.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,13 +78,22 @@
     private TextView privacyPolicyTV;
 
     /**
-     * Seconds left in the code countdown; sendCode sets it to 60 and each timer tick lowers it by
-     * one.
-     */
-    private int waitTime;
-    /**
-     * Timer that drives the countdown; it stays null until the first accepted code request, so
-     * onDestroy checks it before cancelling.
+     * Seconds the user has to wait between two code requests.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Key under which codeRetryTime is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_RETRY_TIME = "codeRetryTime";
+
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock; 0
+     * until the first accepted code request.
+     */
+    private long codeRetryTime;
+    /**
+     * Timer that drives the countdown; it stays null until a code request is accepted or a saved
+     * countdown is resumed, so onDestroy checks it before cancelling.
      */
     private Timer timer;
 
@@ -103,20 +113,20 @@
         @Override
         public void handleMessage(Message msg) {
             // The handler is created in a field initializer on the UI thread, so timer-thread
-            // messages are handled where views may be changed. Each what==1 tick shows waitTime
-            // first and then lowers it. Starting at 60, ticks show 60 down to 1. The 61st tick
-            // finds 0, puts the click listener back, restores the colour and label, and cancels
+            // messages are handled where views may be changed. Each what==1 tick shows the seconds
+            // left until codeRetryTime. A full countdown shows 60 down to 1. The first tick that
+            // finds 0 puts the click listener back, restores the colour and label, and cancels
             // the timer.
             if (msg.what == 1) {
-                if (waitTime <= 0) {
+                int secondsLeft = getCodeSecondsLeft();
+                if (secondsLeft <= 0) {
                     getCodeTV.setOnClickListener(quickLoginActivity);
                     getCodeTV.setTextColor(ContextCompat.getColor(quickLoginActivity,R.color.main_orange));
                     getCodeTV.setText("获取验证码");
                     timer.cancel();
                 } else {
-                    String text = waitTime + "s后重新获取";
+                    String text = secondsLeft + "s后重新获取";
                     getCodeTV.setText(text);
-                    waitTime--;
                 }
             }
         }
@@ -150,6 +160,15 @@
 
         initListener();
 
+        // A re-created screen carries on a countdown that is still running. This comes after
+        // initListener, because startCountdown takes the click listener off the label again.
+        if (savedInstanceState != null) {
+            codeRetryTime = savedInstanceState.getLong(STATE_CODE_RETRY_TIME, 0);
+            if (getCodeSecondsLeft() > 0) {
+                startCountdown();
+            }
+        }
+
         // Chained setters configure the instance returned by getInstance with the system login
         // type and an empty user object before it is registered for SMSSDK events, including the
         // outcome of the code sent from the submit button.
@@ -163,6 +182,15 @@
         registerReceiver(receiver, intentFilter);
 
         Eyes.setStatusBarLightMode(this, Color.WHITE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The end time is saved, not the seconds left, so the time the screen spends destroyed
+        // counts towards the wait. A time already past is harmless, as onCreate ignores it.
+        outState.putLong(STATE_CODE_RETRY_TIME, codeRetryTime);
     }
 
     @Override
@@ -241,32 +269,49 @@
         // If PhoneNumberUtil rejects the number, only the hint dialog appears, and no timer or
         // request starts.
         if (PhoneNumberUtil.validatePhoneNumber(phoneNum)) {
-            getCodeTV.setTextColor(ContextCompat.getColor(this,R.color.gray));
             //开始倒计时
             // 定义一个60秒的倒计时，
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    // This runs on the timer's own thread, so it only posts a message, and the
-                    // handler changes the views on the UI thread.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-            timer = new Timer();
-            waitTime = 60;
-            // A delay of 0 makes the first tick immediate, so the label switches to the countdown
-            // at once; after that the timer ticks once every 1000 ms.
-            timer.schedule(task, 0, 1000);
-            // Removing the listener blocks repeat requests until the end of the countdown puts it
-            // back.
-            getCodeTV.setOnClickListener(null);
+            codeRetryTime = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+            startCountdown();
 
             SMSSDK.getVerificationCode("86", phoneNum, "1871544", new MyOnSendMessageHandler());
             Log.i(TAG, "sendCode: 快速手机登录，开始发送验证码；loginType=1");
         } else {
             new DialogFirstStyle(this, R.style.dialog, "提示", "请输入11位移动电话号码").show();
         }
+    }
+
+    /**
+     * Blocks the get-code label and ticks until codeRetryTime is reached. It sends no request, so
+     * it also serves to resume a countdown.
+     */
+    private void startCountdown() {
+        getCodeTV.setTextColor(ContextCompat.getColor(this,R.color.gray));
+        // Removing the listener blocks repeat requests until the end of the countdown puts it
+        // back.
+        getCodeTV.setOnClickListener(null);
+
+        TimerTask task = new TimerTask() {
+            public void run() {
+                // This runs on the timer's own thread, so it only posts a message, and the
+                // handler changes the views on the UI thread.
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        timer = new Timer();
+        // A delay of 0 makes the first tick immediate, so the label switches to the countdown
+        // at once; after that the timer ticks once every 1000 ms.
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Seconds left until a new code may be requested, rounded up; 0 when there is no wait.
+     */
+    private int getCodeSecondsLeft() {
+        long millisLeft = codeRetryTime - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
     }
 
     class MyOnSendMessageHandler implements OnSendMessageHandler {
